The collected supply products list keeps offering "load more" after the server has already returned the whole list. A first page with only three items, or a later page that comes back half full, still leaves paging switched on. The list only stops after one more request comes back empty, so every user pays for a wasted round trip, sometimes several.

A page with fewer rows than were asked for should be treated as the last one, both on refresh and on load-more. Screens that build their own request must keep today's behaviour, and the page size should stay adjustable.

Today onDateLoad always asks for "pageSize" 10, and onSuccess only decides whether paging is over from whether a page is empty. On a refresh (tag 100) it replaces the rows and then calls refresh.setNoMoreData(false) unconditionally. On a load-more (tag 200) it appends a non-empty page and sets no-more-data only when the page is missing or empty. The server is told to return at most ten rows, so any page that comes back with fewer rows already tells us the list has ended. The code ignores that signal.

Take a user with four collected products. The refresh returns four rows. They are shown, and setNoMoreData(false) leaves load-more armed. When the user scrolls to the bottom, another request goes out for the next page. It returns an empty collectList, and only then does the tag-200 branch call setNoMoreData(true). With twenty-three products the pattern is the same: pages of 10, 10 and 3, then a fourth request that can only come back empty. Every list pays one request too many, and the user sees a loading footer that leads nowhere.

The fix is to compare each page's size with the size that was requested. A page with fewer rows is the last one. Where that check lives matters because of subclasses. CollectionServiceProductFragment overrides onDateLoad but not onSuccess, so it runs this class's paging logic against a request whose page size this class does not control. If I simply compared against a hard-coded 10 and that subclass asked for, say, 5 rows per page, every full page of 5 would look short and paging would stop after the first page. That would be a real regression.

So I record the page size only when this class issues the request itself. A private requestedPageSize starts at 0, and the base onDateLoad sets it to the value it actually sends. The short-page check runs only when requestedPageSize is greater than zero. A subclass that builds its own call never touches the field, so for it the check is off and behaviour stays exactly as today. A subclass that delegates to super.onDateLoad gets the check, and the size compared is the size that was sent, so the two stay consistent.

For the size itself I add a protected getPageSize() that returns 10. onDateLoad uses it for both the "pageSize" parameter and requestedPageSize. A subclass that only wants a different page size can override that one method and keep paging correct, without copying the whole request. The default stays 10, so the parameter sent to the server for this class is unchanged. I considered a plain protected field instead, but a method makes the override point explicit and can't be reassigned halfway through a load. The method's comment asks for a value above zero. A non-positive value would also switch the check off through the same requestedPageSize guard, so it fails safe.

The comparison goes into a small private isLastPage(list) helper. It returns true only when requestedPageSize is positive, the list is non-null and list.size() is strictly less than requestedPageSize. Using strict less-than matters. A last page of exactly ten rows cannot be told apart from a full middle page. That case still falls back to today's behaviour: one more request, an empty answer, and the existing tag-200 else branch ends paging. I accept that, because guessing any other way would risk cutting off real data.

In the tag-100 branch, when collectList is present, I replace the rows as before and then call refresh.setNoMoreData(isLastPage(ress)). For the four-row user that is setNoMoreData(true), so no load-more request is ever made. For a first page of ten it is false, exactly as now. When the list is present but empty, the rows are still replaced, as the existing comment describes. Size 0 is less than 10, so paging is also marked finished, which is right for an empty collection. When data or collectList is missing, nothing is known about the list's length. That path keeps the isFirstLost handling and still calls setNoMoreData(false), so a refresh still clears any old end-of-list state there. That is why the unconditional call moves inside the two branches instead of staying after them. The existing comment about clearing earlier end-of-list state moves with it and stays accurate.

In the tag-200 branch, the append is unchanged, and right after it I call setNoMoreData(true) when isLastPage says so. For the twenty-three-item case the third page of 3 rows is appended and paging ends at once, saving the fourth request. The else branch for a missing or empty page stays as it is, and its comment remains true. onServerError and onNetError do not need to change. A failed load-more already ends paging in onServerError, and failures carry no page to measure.

One subtle point is that requestedPageSize is shared by the refresh and load-more requests. Both are issued through the same onDateLoad with the same getPageSize(), so a late answer to one can never be judged against a different size. Even if a refresh and a load-more overlap, the stored value is identical.

Other screens keep their behaviour. UserScanSupplyFragment overrides both onDateLoad and onSuccess, so none of this runs for it. CollectionServiceProductFragment still needs checking on whether its onDateLoad calls super. If it does not, the check stays off and nothing changes for it. If it does, it gains the same short-page behaviour with the same page size it already sends. UserCollectionActivity and UserCollectionFg create this class directly, so they get the improvement as is.

The class header comment currently says onDateLoad requests a page of ten. That should now say the page comes from getPageSize(), ten by default, and that a short page marks the end of the list. Otherwise the comment would describe a fixed size that a subclass can now change.

I am not touching the footer text or how the end of list is shown. refresh is probably a SmartRefreshLayout, and setNoMoreData already drives its "no more" footer. The only visible difference is that the footer appears one scroll earlier, without the pointless spinner.

A test should pin down a few cases. A refresh returning 4 rows leaves no-more-data set and makes no further request. A refresh returning 10 rows leaves it cleared. A load-more returning 3 rows appends them and sets no-more-data. A load-more returning 10 rows does not. A refresh with a missing collectList still clears no-more-data. It is also worth checking a subclass that overrides onDateLoad without calling super. It should keep paging after a 5-row page, because requestedPageSize stays 0 there. The existing row-title assertion for this class is unaffected, since the rows themselves are bound as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected supply products through a ProjectSypplyProductBean adapter and opens
  * a product detail screen when one is clicked. setRecyclerData and an EventBus message each start
- * a refresh. onDateLoad requests a page of ten, and the parsed SupplyCollectionBean reaches
- * onSuccess, where tag 100 replaces the rows and tag 200 appends them. Errors and empty results go
+ * a refresh. onDateLoad requests a page of getPageSize() rows (ten by default), and the parsed
+ * SupplyCollectionBean reaches onSuccess, where tag 100 replaces the rows and tag 200 appends them.
+ * A page holding fewer rows than onDateLoad asked for is taken as the last one, so paging ends
+ * without a further request that could only come back empty. Errors and empty results go
  * through the same setRecyclerViewListData, which creates the adapter on its first call, and the
  * isFirstLost flag decides whether they clear the list.
  */
@@ -50,6 +52,13 @@
      */
     protected boolean isFirstLost = true;
 
+    /**
+     * Page size sent by the last request this class issued itself, or 0 when no such request has
+     * been made. A subclass that builds its own request leaves it at 0, which turns off the
+     * short-page check, because the size that subclass asked for is not known here.
+     */
+    private int requestedPageSize = 0;
+
 
     @Override
     public void setRecyclerData() {
@@ -65,12 +74,23 @@
         }
     }
 
+    /**
+     * Number of rows asked for per page by onDateLoad. Subclasses that want a different page size
+     * override this instead of rewriting the request; the value should be greater than zero.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
     @Override
     public void onDateLoad(int every_page_count, int request_three_types) {
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringParamsId = ParamsUtils.getInstance().getStringParamsId();
+        int pageSize = getPageSize();
         paramsId.put("pageNum", every_page_count);
-        paramsId.put("pageSize", 10);
+        paramsId.put("pageSize", pageSize);
+        // Remembered so onSuccess can tell a short, final page from a full one.
+        requestedPageSize = pageSize;
         Call<String> stringCall = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getUserCollectionSupply(stringParamsId, paramsId);
         ProxyRetrefit.getInstance().postParamsNoPattern(mContext, stringCall, SupplyCollectionBean.class, request_three_types, "1", this);
     }
@@ -85,19 +105,27 @@
             if (supplyBean.data != null && supplyBean.data.collectList != null) {
                 ArrayList<ProjectProductBean> ress = supplyBean.data.collectList;
                 setRecyclerViewListData(ress, false);
+                // A first page with fewer rows than were asked for is the whole list, so load-more
+                // is switched off right away; otherwise any earlier end-of-list state is cleared
+                // so load-more works again after a refresh.
+                refresh.setNoMoreData(isLastPage(ress));
             } else {
                 if (isFirstLost) {
                     setRecyclerViewListData(new ArrayList(), false);
                 }
-            }
-            // Clears any earlier end-of-list state so load-more works again after a refresh.
-            refresh.setNoMoreData(false);
+                // Clears any earlier end-of-list state so load-more works again after a refresh.
+                refresh.setNoMoreData(false);
+            }
         } else if (o.getTag() == 200) {
             SupplyCollectionBean supplyBean = (SupplyCollectionBean) o;
             // Load-more needs at least one row; otherwise paging is marked as finished.
             if (supplyBean.data != null && supplyBean.data.collectList != null && supplyBean.data.collectList.size() > 0) {
                 ArrayList<ProjectProductBean> dataBeanArrayList = supplyBean.data.collectList;
                 setRecyclerViewListData(dataBeanArrayList, true);
+                // A short page is the last one, so paging ends without waiting for an empty page.
+                if (isLastPage(dataBeanArrayList)) {
+                    refresh.setNoMoreData(true);
+                }
             } else {
                 refresh.setNoMoreData(true);
             }
@@ -125,6 +153,15 @@
                 setRecyclerViewListData(new ArrayList(), false);
             }
         }
+    }
+
+    /**
+     * Tells whether a page returned for a request from onDateLoad is the last one, which is the
+     * case when it holds fewer rows than were asked for. Without a known page size the answer is
+     * always false, so paging then ends only on an empty page or a failed load-more.
+     */
+    private boolean isLastPage(ArrayList<ProjectProductBean> page) {
+        return requestedPageSize > 0 && page != null && page.size() < requestedPageSize;
     }
 
     public void setRecyclerViewListData(ArrayList<ProjectProductBean> arrayList, boolean isLoadMore) {
